A download task holds its fetched and total byte counts, but cannot say how far along it is as a percentage. Each screen that wants one must do the sum and handle the unknown total itself. The task should answer this directly, always between 0 and 100.

The task is a plain bean: it carries progressSize and totalSize, and its header comment says outright that nothing ties the fields together and that a new task has its sizes at 0 until the download fills them. Anyone who wants a percentage has to combine the two getters, and dividing two longs while the total is still 0 throws an ArithmeticException. The list adapter already tests getTotalSize() against 0 before going further, so this knowledge lives in display code when it belongs beside the counters.

I want a read-only derived value, computed on each call. A stored percent field would be a third number to keep in step with two setters that can run in any order. Tightening the setters to reject odd values is no better: callers may set progress before the total, and that has to keep working. So the setters stay as they are, and the new getter copes with whatever they were given.

With progressSize 3000000 and totalSize 6000000 the task can only hand back those two numbers today; the new getter gives 50. A fresh task, 0 of 0, gives 0 where a naive division would throw. A total of -1, which a download might set when the length is unknown, also gives 0, and progress beyond the total gives 100. Integer division rounds down, so 2999 of 3000 is 99 and 100 appears only once progress has reached the total. The multiplication happens in long before the cast to int: 30000000 bytes times 100 is already too big for an int.

The header comment's claim that nothing ties the fields together becomes false, so it needs rewording. The class is Serializable, and a new public method alters the default serial version id unless one is declared; that matters only if serialized tasks outlive an app update, which is probably not the case but is worth checking. A test should pin the half-done case, the 0 and negative totals, the 99 just short of the end, and progress past the total.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean holding one download's identity (songId, name, column), its urls and its progress
- * counters; DownloadEvent and TaskChangeEvent carry it. Nothing here ties the fields together:
- * setters accept any values, and a new task has its sizes at 0 until the download fills them.
+ * counters; DownloadEvent and TaskChangeEvent carry it. The setters accept any values and check no
+ * field against another; only getProgressPercent reads two of them together, and it copes with odd
+ * ones. A new task has its sizes at 0 until the download fills them.
  */
 package com.dravovel.xlyt.components.download;
 
@@ -121,6 +122,20 @@
         this.progressSize = progressSize;
     }
 
+    /**
+     * How much of the file is fetched, as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 means progressSize has reached totalSize; it is 0 while the total size is not known.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0 || progressSize <= 0) {
+            return 0;
+        }
+        if (progressSize >= totalSize) {
+            return 100;
+        }
+        return (int) (progressSize * 100 / totalSize);
+    }
+
     public long getBreakSize() {
         return breakSize;
     }
